The kind passed to OptionRowContent is never validated. Values 0 to 28 each pick their own branch, and everything else, including negatives and numbers above 29, silently falls into the branch that draws a 32-unit spacer. A mistyped kind therefore shows a blank gap on screen, or fails later with a confusing cast error during composition. Only 0 to 29 should be accepted, and any other value should fail clearly when the instance is created. Kind 29 must keep drawing exactly the spacer it draws today, because existing screens use it.

The `kind` field chooses the branch in `invoke`, and its doc comment says plainly that it is never checked. The constructor copies the int into the field. The switch has explicit cases for 0 through 28 and a `default` that casts `p1` to `ScreenLayoutScope` and emits `w.b_2.g(w.b_2.B(i1.m_2.a, 32), composer29)`. The comment in that branch admits it is reached "for kind 29 and above and for negatives, since the constructor accepts any int." So kind 29 only works through the fall-through, and every invalid kind shares its behaviour.

That hides mistakes. Take `new OptionRowContent(30)`. Construction succeeds today. If it is used as item content and invoked with a `ScreenLayoutScope`, it draws a 32-unit spacer, and nothing points at the wrong number. If it is used as button content, `p1` is a `ButtonRowScope`. The default branch then throws a `ClassCastException` during composition, far from where the bad kind was written. `new OptionRowContent(-1)` behaves the same way. After the fix, both throw an `IllegalArgumentException` from the constructor, and the message names the value.

The set of valid kinds is the set of cases plus 29. The legal composables construct kinds 22 through 29, kind 29 among them. The trip screens use 1 to 3, the booking picker uses 19 and the preview screens use 21. All of these fall inside 0 to 29, so every current caller keeps working. Kind 29 has to stay a real, supported value that draws the same spacer. I turn the current `default:` label into `case 29:` and keep its body as it is: the same cast, the same skip test with mask 17, and the same call with 32. Kind 29 then produces exactly what it produces today.

I also need a new `default`. After validation it can never be reached, but the switch must still end in a return or a throw on every path. I make it throw an `IllegalStateException` that carries `this.kind`. That keeps the compiler satisfied and fails loudly if someone later widens the constructor range without adding a case.

I considered changing the constructor to take an enum, which would make invalid kinds impossible at compile time. But other files build instances as `new OptionRowContent(n)` with plain ints, and changing the signature would break all of them. Clamping or remapping unknown kinds to 29 was another option, but that just keeps the silent spacer behaviour. Logging and carrying on has the same weakness. Rejecting the value in the constructor is the smallest change that makes the mistake visible at the line that caused it.

Some comments become false with this change, and I update them. The doc comment on `kind` has to describe the accepted range instead of saying it is never checked. The comment in the former default branch has to say that the branch is reached only for 29. The comment in case 16 currently says cases 16 and 22 "and the default branch" make the same pair of `w.b_2` calls. It should now name case 29, because the new default makes no such calls. The class header still speaks of thirty branches chosen by the kind fixed in the constructor, and that stays accurate for 0 to 29.

The boundaries are exact. The check rejects `i < 0 || i > 29`. So 0 and 29 are accepted, while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. No other branch changes its arguments, flags or return values. Case 4 still returns the chained modifier, and case 18 still returns the layout result.

A test should check that construction with -1 and 30 throws `IllegalArgumentException`, and that the message contains the offending number. It should also check that 0 and 29 construct without error. It should pin down that kind 29, invoked with a scope, a composer and changed flags of 0, still emits the 32-unit spacer. With flags of 16 it should skip to the group end, exactly as before.

@@ -53,12 +53,17 @@
 // Composable content lambdas for buttons, list items and layouts, selected by kind.
 public final class OptionRowContent implements Function3 {
     /**
-     * Chooses the branch of invoke and is never checked. Values 0 to 28 pick their own case, and
-     * every other value, negatives included, falls to the default branch.
+     * Chooses the branch of invoke. Values 0 to 29 each pick their own case; the constructor
+     * rejects every other value, negatives included, so no kind reaches the default branch.
      */
     public final int kind;
 
     public OptionRowContent(int i) {
+        // Rejects values outside the known cases so that a mistyped kind fails here rather than
+        // rendering the spacer of case 29 or failing later with a cast error during composition.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown OptionRowContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -275,8 +280,8 @@
                 Composer composer17 = (Composer) p2;
                 int changed5 = ((Integer) p3).intValue();
                 if (composer17.shouldExecute(1 & changed5, (changed5 & 17) != 16)) {
-                    // Cases 16 and 22 and the default branch make the same pair of w.b_2 calls on
-                    // i1.m_2.a, differing only in the number 12, 24 or 32.
+                    // Cases 16, 22 and 29 make the same pair of w.b_2 calls on i1.m_2.a,
+                    // differing only in the number 12, 24 or 32.
                     w.b_2.g(w.b_2.B(i1.m_2.a, 12), composer17);
                 } else {
                     composer17.skipToGroupEnd();
@@ -447,18 +452,21 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ScreenLayoutScope itemDefault3 = (ScreenLayoutScope) p1;
                 Composer composer29 = (Composer) p2;
                 int i4 = ((Integer) p3).intValue();
                 if (composer29.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    // Reached for kind 29 and above and for negatives, since the constructor
-                    // accepts any int.
+                    // Reached only for kind 29; the constructor rejects every value outside 0
+                    // to 29.
                     w.b_2.g(w.b_2.B(i1.m_2.a, 32), composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable: the constructor admits only 0 to 29.
+                throw new IllegalStateException("Unknown OptionRowContent kind: " + this.kind);
         }
     }
 }
